When the label category screen is recreated, for example after rotation or after the system reclaims it, it does not come back on the tab the user was viewing. The saved index follows whichever page was built last, not the shown one. The category data usually arrives after the state is restored, and the screen then opens the tab from the intent again. The user's tab should survive recreation.

Today `currentIndex` is written in two places. The adapter's `getItem` sets it, and `onRestoreInstanceState` sets it. `onSaveInstanceState` stores that value. The comment in `getItem` already admits the problem: `FragmentPagerAdapter` builds neighbouring pages through the offscreen limit too, so the value is the last page built. Clicking a tab in the indicator does not touch `currentIndex` at all. On the restore side, `onRestoreInstanceState` calls `restoreIndex` and then `viewPager.setCurrentItem`. The adapter is only set in `showCategoryNav`, after `presenter.loadCategoryNav` answers, and that answer probably comes back asynchronously. So at restore time the pager usually has no adapter and the call does nothing. When `showCategoryNav` then runs, it jumps to `findSelectedIndex(navItems)` and the restored index is lost.

I want `currentIndex` to mean the tab that is actually shown. I will drop the assignment in `getItem`. Instead I set the index after `showCategoryNav` picks its start tab, and again in `onClickIndicator` next to `viewPager.setCurrentItem(pos, false)`. The indicator is the only way tabs change, because the pager is a `NoScrollViewPager`. For the timing problem I keep a private `pendingIndex`, which is -1 by default. `onRestoreInstanceState` fills it when `viewPager.getAdapter()` is still null. If the data has already arrived, it moves the pager as before, and now it moves the indicator with `setSelectPos` as well. `showCategoryNav` then prefers `pendingIndex` over `findSelectedIndex` and clears it afterwards.

I considered reading `ViewPager.getCurrentItem` in `onSaveInstanceState` instead of tracking the index myself. That would only fix the save side. The deferred restore would still be overridden by `showCategoryNav`. It would also leave the indicator and pager synced by two different mechanisms. Another option was to change `setupIndicator`'s signature to take a start index. That method is public, so I would rather leave it alone. Calling `indicatorLayout.setSelectPos(startIndex, false)` after it does the same job with a call the file already uses.

Range checks need care. `restoreIndex` leaves the saved value unchecked while `indicatorLayout` is null, which is exactly the deferred case. So `showCategoryNav` accepts `pendingIndex` only when it is at least 0 and below `navItems.size()`, measured after `addAllItem` inserted the all tab. Otherwise it falls back to `findSelectedIndex`. A fresh launch never sets `pendingIndex`, so it keeps today's start tab.

Take items [all, A(id 7), B(id 9)] with `selectedId` 7. The user taps tab 2 and rotates. Today the saved number depends on build order. After recreation the pager opens tab 1, because the adapter does not exist yet at restore and `showCategoryNav` uses `findSelectedIndex`. With the new lines, 2 is saved and held as pending, and tab 2 opens with the indicator on it. If the reloaded list has only [all, A], then 2 is not below 2, so the screen falls back to tab 1. A test should pin three things: the saved index equals the tab last tapped; a deferred restore survives `showCategoryNav`; and an out-of-range pending index falls back to `selectedId`'s tab.

@@ -66,6 +66,10 @@
     public NoScrollViewPager viewPager;
     public String defaultTitle;
     public int currentIndex;
+    /**
+     * Tab index restored from instance state before the nav data arrived; -1 when there is none.
+     */
+    private int pendingIndex = -1;
     public ImageView filterButton;
     public LinearLayout parentLayout;
 
@@ -106,10 +110,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem whenever it creates a page, including neighbours
-            // kept by the offscreen limit of 2, so this records the last page built, not
-            // necessarily the one shown.
-            currentIndex = position;
             if (position == 0) {
                 if (isNewStyle) {
                     // The type id passed on is the selected item's id when the presenter gave one,
@@ -182,9 +182,14 @@
         findSelectedIndex(navItems);
         setupIndicator(navItems);
         viewPager.setAdapter(new LabelIndicatorAdapter(getSupportFragmentManager(), navItems, selectedItem, isNewStyle));
-        // Opens the tab whose id equals selectedId, without animation; for example selectedId -1
-        // matches the inserted all item and opens tab 0.
-        viewPager.setCurrentItem(findSelectedIndex(navItems), false);
+        // Opens the tab restored from instance state when it still fits the list; otherwise the
+        // tab whose id equals selectedId, without animation; for example selectedId -1 matches
+        // the inserted all item and opens tab 0.
+        int startIndex = pendingIndex >= 0 && pendingIndex < navItems.size() ? pendingIndex : findSelectedIndex(navItems);
+        pendingIndex = -1;
+        indicatorLayout.setSelectPos(startIndex, false);
+        viewPager.setCurrentItem(startIndex, false);
+        currentIndex = startIndex;
     }
 
     // Prepends the "all" tab to the navigation items
@@ -264,6 +269,7 @@
                 }
                 viewPager.setCurrentItem(pos, false);
                 indicatorLayout.setSelectPos(pos, false);
+                currentIndex = pos;
             }
         });
     }
@@ -305,16 +311,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves currentIndex, which follows the last page the adapter built rather than
-        // ViewPager.getCurrentItem.
+        // Saves currentIndex, the tab last opened from the nav data or through the indicator.
         outState.putInt(EXTRA_INDEX, currentIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores and range-checks currentIndex, then moves the pager there without animation.
+        // Restores currentIndex; before the nav data has arrived there is no adapter, so the index
+        // is kept for showCategoryNav, otherwise the pager and indicator move there now.
         restoreIndex(savedInstanceState);
-        viewPager.setCurrentItem(currentIndex, false);
+        if (viewPager.getAdapter() == null) {
+            pendingIndex = currentIndex;
+        } else {
+            viewPager.setCurrentItem(currentIndex, false);
+            indicatorLayout.setSelectPos(currentIndex, false);
+        }
     }
 }
